The launch video is scaled to cover the whole view, and whatever does not fit is always cut equally from both sides. That suits a picture whose subject sits in the middle. If a logo or title stands near one edge, much of it can be lost on a screen of a different shape, and the screen showing the video has no say in it. Let the caller say which point of the picture matters most, and keep it as close to the middle of the view as possible without uncovering any edge. Screens that ask for nothing must keep today's even crop.

The scaling in applyCrop undoes the stretch that TextureView applies and enlarges the frame by the larger of the two ratios, so the view is always covered. The position of the enlarged frame is not a choice at all: matrix.setScale gets viewWidth / 2f and viewHeight / 2f as its pivot, so the middle of the picture always lands in the middle of the view and the overflow is split evenly. No field or parameter feeds into that pivot, which is why a caller cannot shift the crop.

The example in the comment shows how much this matters. A 1920x1080 video in a 1080x1920 view gets scale 1.778, sx 3.16 and sy 1.0, so the picture is drawn about 3413 pixels wide into 1080. Only about 32 percent of its width survives. With the centred pivot the left edge of the drawn picture lies at about -1167, and the view shows roughly columns 656 to 1264 of the video. A logo centred at column 480, a quarter of the way across, is mostly or wholly gone.

I want the caller to name a point as fractions of the picture, 0 to 1 on each axis, with 0.5 and 0.5 as the default. Fractions fit better than pixels here, because the launch video can be replaced by one of another resolution and the caller probably does not know its size in advance. The setter takes both axes at once, since which axis overflows depends on the shapes of the video and the view, and the caller should not have to work that out.

The smallest step would be to keep the pivot and multiply the view size by the fraction instead of by one half. That covers the view too, but it means something different: it lines up the same fraction of the picture and of the view. A logo a quarter of the way across would then sit a quarter of the way across the screen, rather than near the middle. What is wanted is the named point as central as the picture allows, so I compute the offset directly and scale from the origin before translating.

For one axis the drawn size is the view size times its stretch. The offset that centres the focus is half the view size minus the drawn size times the focus. That value may leave a gap at an edge, so it is limited to lie between the view size minus the drawn size and 0. At the lower limit the far edge of the picture meets the far edge of the view, and at 0 the near edges meet. The same helper serves both axes.

With a horizontal focus of 0.25 in that example, the offset becomes 540 minus about 853, roughly -313. The view then shows about columns 176 to 784, with column 480 exactly in the middle, where the present lines would still start at column 656. With a focus of 0 the raw offset is 540, which would leave a strip uncovered on the left, so it is held at 0. A focus of 1 is held at about -2333, which puts the right edge of the picture on the right edge of the view.

The default has to reproduce the present crop. Scaling by sx around viewWidth / 2f moves the left edge to half the view width times one minus sx. The new formula at 0.5 gives half the view width minus half the drawn width, which is the same expression. On the axis that fits exactly, the stretch is 1 and both limits are 0 apart from float rounding, so the focus has no effect there. SplashActivity sets the path, starts the video and installs listeners, and none of those calls needs to change.

Values outside 0 to 1 need no separate check, because the limits on the offset already turn them into the nearest edge. I annotate the parameters with FloatRange so that lint points out a mistaken call, which fits the androidx annotations already imported. The setter should also work at any time, so it stores the values and reapplies the crop. Before the sizes are known applyCrop probably returns early, and the stored values are then used by the next call that gets through. That early return is worth confirming.

I let the focus belong to the view rather than to one video, so it holds for later videos until it is set again. That has to be said in the setter's documentation, since a replacement video may have its subject elsewhere. The comments that promise an equal cut on both sides also need rewording, because that is now only the default.

A test should give the view a fixed size and read back the transform. It should pin the default against the old centred matrix within a small tolerance, the offset of about -313 for a focus of 0.25, and both edges for 0 and 1. A vertical case is needed too: a 1080x1920 video in a 1600x2560 view is drawn about 2844 high, so the vertical offset is about -142 by default and 0 with a vertical focus of 0. Changing the focus after the crop has been applied should move the picture straight away.

@@ -1,6 +1,7 @@
 /*
  * The splash screen's launch video: a TextureView playing one video through MediaPlayer, scaled
- * to fill the view (centre-cropped, never letter-boxed). setVideoPath takes a local file path or
+ * to fill the view (cropped, never letter-boxed). The crop is centred unless setCropFocus names
+ * another point of the picture to keep in view. setVideoPath takes a local file path or
  * a URL; start() plays as soon as the player is prepared. Info, error and completion events go to
  * the MediaPlayer listeners set on the view. The player is released when the view is detached.
  */
@@ -17,6 +18,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 /**
@@ -45,6 +47,12 @@
     private boolean startRequested;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The point of the picture that the crop keeps closest to the middle of the view, as fractions
+     * of the picture's width and height. One half on both axes is a plain centre crop.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     @Nullable
     private MediaPlayer.OnInfoListener onInfoListener;
@@ -76,6 +84,21 @@
 
     public void setOnCompletionListener(@Nullable MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * Chooses the point of the picture that matters most when parts of it must be cropped. The
+     * point is moved as close to the middle of the view as possible while the picture still covers
+     * the whole view. Takes effect at once and holds for later videos until it is set again.
+     *
+     * @param x 0 for the left edge of the picture, 1 for the right edge, 0.5 by default
+     * @param y 0 for the top edge of the picture, 1 for the bottom edge, 0.5 by default
+     */
+    public void setCropFocus(@FloatRange(from = 0, to = 1) float x,
+                             @FloatRange(from = 0, to = 1) float y) {
+        cropFocusX = x;
+        cropFocusY = y;
+        applyCrop();
     }
 
     /** The video to play: a file path or a URL. Replaces any video loaded before. */
@@ -176,7 +199,10 @@
         }
     }
 
-    /** Scales the video so that it covers the whole view, cropping what sticks out. */
+    /**
+     * Scales the video so that it covers the whole view, cropping what sticks out. The crop focus
+     * decides how much is cut from each side.
+     */
     private void applyCrop() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -188,14 +214,28 @@
         }
         // TextureView stretches the frame to the view, so the matrix undoes that stretch and
         // scales by the larger ratio. Example: a 1920x1080 video in a 1080x1920 view gives scale
-        // 1.778, sx 3.16 and sy 1.0, so the picture fills the height and equal parts of both sides
-        // are cut off.
+        // 1.778, sx 3.16 and sy 1.0, so the picture fills the height and its sides are cut off, in
+        // equal parts as long as the crop focus is in the middle.
         float scale = Math.max(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
         float sx = videoWidth * scale / viewWidth;
         float sy = videoHeight * scale / viewHeight;
         Matrix matrix = new Matrix();
-        matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        matrix.setScale(sx, sy);
+        matrix.postTranslate(cropOffset(viewWidth, sx, cropFocusX),
+                cropOffset(viewHeight, sy, cropFocusY));
         setTransform(matrix);
+    }
+
+    /**
+     * Where the picture starts along one axis, in view pixels: 0 or less, since the picture is at
+     * least as large as the view.
+     */
+    private static float cropOffset(int viewSize, float stretch, float focus) {
+        float drawnSize = viewSize * stretch;
+        float centred = viewSize / 2f - drawnSize * focus;
+        // Past these limits the picture would leave a gap at one edge of the view. They also turn
+        // a focus outside 0 to 1 into the nearest edge.
+        return Math.min(0f, Math.max(viewSize - drawnSize, centred));
     }
 
     private void release() {
